The confirm button ends its confirmation window inconsistently. If the user confirms in the very first round, the arc only fades out while the spin and the pulse rings carry on invisibly until the timer runs out. In later rounds the arc plays its grow-and-shrink finish, but the pulse still keeps going. Leftover animations also leak into the next round: a fade can pull a freshly shown arc back to transparent, and the pulse does not restart. Whether the window expires or is confirmed, every round should end the same clean way, and every new round should start from a fresh state.

The button runs one round per first click. showAnimation resets the arc and starts three animations: Arc_time spins the start angle, pulse_anim widens PULSE_CIRCLE, and pulse_fade fades it. When Arc_time has run all its cycles, its onFinished handler builds Arc_time2, which takes the arc length from its current value to -360. Arc_time2's own finish handler builds Arc_time3, which takes the length from 360 to 0 and then hides the arc. Arc_time's finish handler clears confirmationrequired. All of that finish logic lives in one deeply nested anonymous handler that only the expiry path reaches.

The confirm branch of MOUSE_CLICKED does something different. It checks whether Arc_time2 exists. Arc_time2 only exists once some spin has finished at least once. If it does, the branch stops Arc_time and replays the old Arc_time2 from the start. If it does not, it only plays ARC_FADE_OUT. Neither path stops pulse_anim or pulse_fade, and the fade-out path does not even stop Arc_time.

Here is a concrete first round under the present lines. A click at t=0 starts the spin and the pulse, and a confirming click comes at t=2s. Arc_time2 is null, so the arc fades to opacity 0 over 500 ms while the spin keeps turning. The pulse rings keep widening until t=5s. At t=5s the spin's finish handler builds Arc_time2 from length 90 to -360 and then Arc_time3, on an arc nobody can see, and finally calls setVisible(false). The class comment promises that a confirmation "plays the arc's grow-and-shrink finish early", and in the first round that simply does not happen.

The leftovers also leak into the next round. Suppose the user starts a new round at t=2.2s in that same scenario. The first-click branch stops Arc_time, Arc_time2 and Arc_time3, but not ARC_FADE_OUT. showAnimation sets the opacity to 1, and the still-running fade drags it back toward 0 until about t=2.5s, so the new spin is invisible. pulse_anim.play() and pulse_fade.play() do nothing on an animation that is already running. The pulse therefore carries on from its old position and stops at t=5s, while the new spin runs until about t=7.2s.

A later round confirms correctly in outline: Arc_time stops and the stored Arc_time2 replays 90 to -360. Even here the pulse keeps pulsing for the rest of the old window after the user has already confirmed.

The root cause is that "end the round" is written out in only one place, the spin's finish handler, and "start the round" only half cleans up. I want two small private operations. The first stops every animation the button owns where it stands. The second is the single finish sequence. Both the expiry path and the confirm path then call the same finish. The first-click path stops everything before showAnimation, and showAnimation keeps doing the reset and start it does today.

The finish sequence clears confirmationrequired and stops everything. It hides the pulse circle by setting its opacity to 0, because a stopped pulse_fade would otherwise leave a half-transparent ring at some random radius. Then it builds Arc_time2 from the arc's current length to -360, and Arc_time3 from the negated length to 0, followed by setVisible(false). These are the same keyframes and the same one-second durations as today. I keep building the timelines at finish time, with the explicit zero keyframe that reads ARC.getLength(), because that is how the file already captures the start value. I do not rely on a timeline built once with a synthesized start frame. Nothing but showAnimation touches the length during a spin, so in practice the grow still runs from 90 to -360.

I considered the smaller alternative the code itself hints at: in the confirm branch, add pulse stops and an Arc_time.stop() beside ARC_FADE_OUT.play(). That would keep two different endings, a fade in the first round and a grow-and-shrink afterwards. It would also keep the odd dependency on whether an earlier round happened to expire. The class comment describes one ending, and one shared method gives that by construction. Replaying a stale Arc_time2 object is also fragile, because its start value was frozen in another round. Rebuilding it at each finish removes that coupling.

Stopping also has to cover ARC_FADE_OUT and ARC_FADE_IN, even though the new flow no longer plays the fade-out. That way no fade can ever fight showAnimation's opacity reset. Arc_time2 and Arc_time3 still need null checks because they are created lazily. Arc_time, pulse_anim, pulse_fade and the fades are always built in createAnimations during construction, so they need none. Animation.stop() puts the play head back to the start. So after the stop-everything step, the plain play() calls in showAnimation start the spin and the pulse from their first frame, and showAnimation's body can stay as it is. Only its comment, which blames ARC_FADE_OUT specifically, needs rewording.

On the expiry path, finishRound runs from inside Arc_time's own onFinished. Calling stop() on Arc_time there is harmless because it has already finished. pulse_anim and pulse_fade share its 1000 ms duration and TIMES cycle count and were started in the same call, so they have finished or are within a frame of it. Stopping them and hiding the circle changes nothing visible compared with today, where the fade ends at opacity 0 anyway. Expiry still ends with the arc growing to a full circle, shrinking to nothing and becoming invisible, and a later click still counts as a first click.

Ordering in the confirm branch stays as it is. confirmationrequired is cleared before actionConfirmedEvent runs, the handler still receives null, and the missing-handler warning text is unchanged. The animation work happens afterwards, as it does now. finishRound clears the flag again, which is redundant there but keeps the expiry path correct. If a handler throws, the animations are skipped, exactly as they are today. Callers notice no API change. actionPerformedEvent, actionConfirmedEvent, TIMES, ARC and PULSE_CIRCLE keep their names and types.

With the new lines, the first-round example behaves like this. The confirming click at t=2s stops the spin and the pulse and hides the circle. The arc grows from 90 to -360 by t=3s, shrinks from 360 to 0 by t=4s, and is hidden. Nothing keeps running, and nothing fires again at t=5s. A new first click at t=2.2s stops the grow, and no fade is pending, so the arc shows at full opacity. The spin and the pulse both restart from zero and both end at about t=7.2s. A round confirmed after an earlier expiry now looks exactly the same as a first-round confirmation.

A test should click once, wait for the arc to spin, and click again. It should then assert that the confirmed handler fired once, that the pulse circle's opacity is 0 almost at once, and that the arc becomes invisible about two seconds later, both in a fresh button and after a round that expired. A second test should confirm, click again within half a second, and assert that the arc's opacity stays 1 while the new round spins. The existing expiry test, which sleeps TIMES * 1000 + 700 ms, should keep passing unchanged.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Opacity is reset because ARC_FADE_OUT may have left the arc at 0; the length starts at a
-     * quarter circle, so Arc_time2 later grows it from 90.
+     * Opacity is reset in case a fade left the arc below full; the length starts at a quarter
+     * circle, so finishRound later grows it from 90. Callers stop every animation first, so each
+     * play() starts from the first frame.
      */
     private void showAnimation() {
         ARC.setOpacity(1);
@@ -113,71 +114,91 @@
                 new KeyValue(ARC.startAngleProperty(), -360.0)
             )
         );
-        // After spinning, the arc grows to a full circle and then shrinks away
+        // A spin that runs out without a confirmation ends the round the same way a
+        // confirmation does.
         Arc_time.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Built each time a spin finishes, and it captures the arc's current length as its
-                // start value: after showAnimation that is 90, so the length runs from 90 to -360
-                // in one second.
-                Arc_time2 = new Timeline(
+                finishRound();
+            }
+        });
+        Arc_time.setCycleCount(TIMES);
+    }
+
+    /**
+     * Stops every animation of this button where it stands, so nothing from an earlier round
+     * keeps running into the next one.
+     */
+    private void stopAnimations() {
+        Arc_time.stop();
+        pulse_anim.stop();
+        pulse_fade.stop();
+        ARC_FADE_OUT.stop();
+        ARC_FADE_IN.stop();
+        if(Arc_time2 != null) {
+            Arc_time2.stop();
+        }
+        if(Arc_time3 != null) {
+            Arc_time3.stop();
+        }
+    }
+
+    /**
+     * Ends the confirmation window, whether the spin ran out or the user confirmed: the spin and
+     * the pulse stop, the pulse circle is hidden, and the arc grows to a full circle and then
+     * shrinks away. A later click counts as a first click again.
+     */
+    private void finishRound() {
+        confirmationrequired = false;
+        stopAnimations();
+        PULSE_CIRCLE.setOpacity(0);
+        // Built each time a round ends, and it captures the arc's current length as its start
+        // value: after showAnimation that is 90, so the length runs from 90 to -360 in one
+        // second.
+        Arc_time2 = new Timeline(
+            new KeyFrame(
+                Duration.ZERO,
+                new KeyValue(ARC.lengthProperty(), ARC.getLength())
+            ),
+            new KeyFrame(
+                    new Duration(1000),
+                    new KeyValue(ARC.lengthProperty(), -360)
+            )
+        );
+        Arc_time2.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                // After Arc_time2 the length is -360, so this timeline starts at 360, shrinks
+                // the arc to 0 and then hides it.
+                Arc_time3 = new Timeline(
                     new KeyFrame(
                         Duration.ZERO,
-                        new KeyValue(ARC.lengthProperty(), ARC.getLength())
+                        new KeyValue(ARC.lengthProperty(), -ARC.getLength())
                     ),
                     new KeyFrame(
                             new Duration(1000),
-                            new KeyValue(ARC.lengthProperty(), -360)
+                            new KeyValue(ARC.lengthProperty(), 0)
                     )
                 );
-                Arc_time2.play();
-                Arc_time2.setOnFinished(new EventHandler<ActionEvent>() {
+                Arc_time3.setOnFinished(new EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent event) {
-                        // After Arc_time2 the length is -360, so this timeline starts at 360,
-                        // shrinks the arc to 0 and then hides it.
-                        Arc_time3 = new Timeline(
-                            new KeyFrame(
-                                Duration.ZERO,
-                                new KeyValue(ARC.lengthProperty(), -ARC.getLength())
-                            ),
-                            new KeyFrame(
-                                    new Duration(1000),
-                                    new KeyValue(ARC.lengthProperty(), 0)
-                            )
-                        );
-                        Arc_time3.play();
-                        Arc_time3.setOnFinished(new EventHandler<ActionEvent>() {
-                            @Override
-                            public void handle(ActionEvent event) {
-                                ARC.setVisible(false);
-                            }
-                        });
+                        ARC.setVisible(false);
                     }
                 });
-                // Ends the confirmation window as soon as the spin completes, so a later click
-                // counts as a first click again.
-                confirmationrequired = false;
+                Arc_time3.play();
             }
         });
-        Arc_time.setCycleCount(TIMES);
+        Arc_time2.play();
     }
 
     // First click starts the confirmation animation, a second click while it runs confirms
     @FXML
     public void MOUSE_CLICKED() {
         if(!confirmationrequired) {
-            // Stops any grow or shrink still running from an earlier round, so the new spin starts
-            // on a clean arc.
-            if(Arc_time != null) {
-                Arc_time.stop();
-            }
-            if(Arc_time2 != null) {
-                Arc_time2.stop();
-            }
-            if(Arc_time3 != null) {
-                Arc_time3.stop();
-            }
+            // Stops whatever an earlier round left running, including a grow, shrink, fade or
+            // pulse, so the new spin and pulse start from their first frame on a clean arc.
+            stopAnimations();
             confirmationrequired = true;
             showAnimation();
             if(actionPerformedEvent != null) {
@@ -193,15 +214,9 @@
             } else {
                 System.err.println("WARN: No confirmation event specified.");
             }
-            // Arc_time2 exists only after some spin has finished once; in that case the spin is
-            // cut short and the stored 90 to -360 growth replays. Before that, the arc just fades
-            // out.
-            if(Arc_time2 != null) {
-                Arc_time.stop();
-                Arc_time2.playFromStart();
-            } else {
-                ARC_FADE_OUT.play();
-            }
+            // Cuts the spin and the pulse short and plays the same grow-and-shrink finish that
+            // ends an unconfirmed round, so a confirmation looks the same in every round.
+            finishRound();
         }
     }
 
